The RemoteMessaging tests barely cover a remote config that changes while the app is already in front. Today the only new values given to a running instance lower the required version, and the test expects nothing to open, so it would pass even if the change were ignored. I want tests showing that a raised required version opens the update screen, that a message with a new id opens the message screen, and that an already shown id stays closed even with a different title. New values must reliably be in place before each check, and existing checks must stay.

RemoteMessaging has two occasions for a check: the move to the front and a call to onRemoteConfigChanged. The tests cover the first one well, because startMessaging sets the values and the screen that opens is then inspected. The second one is hardly tested, since every call to onRemoteConfigChanged in these tests is followed by an assertNull. An onRemoteConfigChanged with an empty body would satisfy all of them.

The required version test shows the weakness with concrete values. Take an app version code of 40. The test starts with "40", sees nothing open, sets "39", calls onRemoteConfigChanged and again expects nothing. Both "40" and "39" are at or below 40, so the result is the same whether the check reads the new value, reads the old one or never runs. The case is worth keeping, but it needs a counterpart in which the change has a visible effect.

That counterpart starts with the app's own version, asserts that nothing opens, and then raises the value by one. With a version code of 40, the start sees "40" and the config change brings "41", which is above the app's code. The next started activity must then be the update screen with the title "Update required". The assertNull in the middle matters, because it proves that the intent read afterwards comes from the change and not from the start.

Before I write such a test, the way values are set needs attention. setDefaultsAsync returns a Task, and the present code drops it both in startMessaging and in the lowered version case. A check that runs before the Task completes can still read the previous values. With assertions that expect nothing this stays hidden, but a test that expects "41" to open a screen could fail now and then because "40" is still the stored value. So the helper has to wait for the Task before any check runs.

Tasks.await is the obvious way to wait, but it throws when called on the main thread, and Robolectric runs these tests there by default. A plain latch would block the main thread, which is a problem if the library completes part of the Task through the main looper. I therefore poll isComplete, idle the main looper and sleep 10 milliseconds between attempts. With at most 500 attempts, the sleeping adds up to about five seconds. An assertion on isSuccessful then gives a clear failure if the values never arrive, so a hang is not possible.

There is also a small contradiction to clear up. The comment in startMessaging says that both keys are always given, yet the lowered version case calls setDefaultsAsync with only RM_RequiredAppVersionCode. It does no harm there, because the message is empty in that test anyway, but the stated rule is not true. If one setConfig function is the only caller of setDefaultsAsync, the rule holds by construction. The comment then speaks of an earlier call instead of an earlier test, since several calls can now happen within one test.

On top of setConfig I want changeConfig, which takes the running RemoteMessaging, sets the values and calls onRemoteConfigChanged. It has the same optional requiredVersion and message arguments as startMessaging, both empty unless given, so a test names only the value it cares about. startMessaging keeps its signature and still builds RemoteMessaging before the move to the front. I considered calling onRemoteConfigChanged from setConfig itself, but at the start there is no instance to call, and a nullable parameter would blur two different situations.

The message side has the same gap. specialMessageShowsOnce proves that an unchanged message does not open twice, but nothing proves that a different message opens after the first. An implementation that stores a single flag meaning "a message was shown" would pass today and would silence every later message. The new case starts with the id "summer", takes that intent off the queue, then changes the config to "autumn" with the title "New routes" and expects the message screen with exactly that title.

Taking the first intent off the queue is essential here. If it stayed there, nextStartedActivity would return the "summer" intent after the change, and the title would be "New maps" instead of "New routes". I do not open the first screen in this case, because the subject is only whether a new id is accepted. I also use ids other than "spring", so this case does not depend on any record of shown ids being cleared between tests.

The opposite direction belongs in specialMessageShowsOnce, after its existing second check. There the screen for "spring" has really been opened. Changing the config to the same id with the title "More maps" must open nothing. This pins down that the id decides and not the text, so correcting a typo in a published message does not show it to everyone again. I leave out the case of an older id returning after a newer one, because the present tests do not say whether that should reopen.

Several messages mean several JSON texts, and repeating the whole object would bury the differences. A specialMessage function that takes the id and the two titles keeps the description, the button fields and the persistent field in one place, with the values they have now. The English title still carries its bold tags in specialMessageShowsOnce, so the check that the tags do not reach the shown text keeps its meaning. The new messages use plain titles, since markup is not their subject.

No existing assertion goes away or becomes weaker. The lowered version case still expects nothing to open, and it becomes slightly stronger, because "39" is certainly stored when the check runs. What remains to be confirmed by running the tests is that onRemoteConfigChanged probably starts the screen synchronously, as the start path seems to do. If it posts to the main looper instead, the new cases fail at requireNotNull, and idling the looper in changeConfig would be the place to deal with that.

@@ -5,7 +5,8 @@
  * opens a message screen once per id. The values are given as Firebase Remote Config defaults.
  * setUp resets the process lifecycle, installs a new lifecycle manager and FirebaseManagerImpl,
  * and initializes Firebase with test options once per JVM. Each test then opens the screen that
- * was started and reads its title.
+ * was started and reads its title. changeConfig gives new values to a RemoteMessaging that is
+ * already running, for the checks after the first one.
  */
 package remote.messaging
 
@@ -27,6 +28,7 @@
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +60,32 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /** Sets both remote config keys and waits until they are stored, so that the next check reads them. */
+    private fun setConfig(requiredVersion: String, message: String) {
+        // setDefaultsAsync replaces all defaults, and both keys are always given (empty unless
+        // set). A key left out by a test therefore keeps no value from an earlier call.
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf("RM_RequiredAppVersionCode" to requiredVersion, "RM_SpecialMessageConfigKey" to message))
+        // Tasks.await refuses the main thread, which the tests run on, so this polls for about
+        // five seconds at most and lets the main looper run in between.
+        repeat(500) {
+            if (!defaults.isComplete) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+        assertTrue("The remote config defaults were not stored", defaults.isSuccessful)
+    }
+
+    /** Gives the running [messaging] a new remote config and lets it check again. */
+    private fun changeConfig(messaging: RemoteMessaging, requiredVersion: String = "", message: String = "") {
+        setConfig(requiredVersion, message)
+        messaging.onRemoteConfigChanged()
+    }
+
     /** Sets the remote config and starts RemoteMessaging as App does; it checks when the app comes to the front. */
     private fun startMessaging(requiredVersion: String = "", message: String = ""): RemoteMessaging {
-        // setDefaultsAsync replaces all defaults, and both keys are always given (empty unless
-        // set). A key left out of a call therefore keeps no value from an earlier test.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf("RM_RequiredAppVersionCode" to requiredVersion, "RM_SpecialMessageConfigKey" to message))
+        setConfig(requiredVersion, message)
         // Built before the move to the front, so it is already observing when ON_START arrives.
         return RemoteMessaging().also { AppStarts.toForeground() }
     }
@@ -79,12 +101,31 @@
         return screen.findViewById<TextView>(R.id.title).text.toString()
     }
 
+    /** The JSON of a special message; only the id and the titles differ between the tests. */
+    private fun specialMessage(id: String, title: String, germanTitle: String): String {
+        return """{"id": "$id", "title": {"en": "$title", "de": "$germanTitle"},
+            "description": "Satellite view is here.", "buttonText": "Show", "persistent": "false",
+            "buttonLink": "https://maps.example/news"}"""
+    }
+
     @Test
     fun requiredVersionAboveTheAppsOpensTheUpdateScreen() {
         val versionCode = requireNotNull(LifecycleManagerImpl.instance).versionCode
         // With a version code of, say, 40, the required value is "41", above the app's, so the
         // update screen must open.
         startMessaging(requiredVersion = (versionCode + 1).toString())
+        val intent = requireNotNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Update required", shownTitle(intent, UpdateAppFragment::class.java))
+    }
+
+    @Test
+    fun requiredVersionRaisedWhileRunningOpensTheUpdateScreen() {
+        val versionCode = requireNotNull(LifecycleManagerImpl.instance).versionCode
+        // The start finds the app's own version and opens nothing, so the intent read below can
+        // only come from the config change.
+        val messaging = startMessaging(requiredVersion = versionCode.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        changeConfig(messaging, requiredVersion = (versionCode + 1).toString())
         val intent = requireNotNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Update required", shownTitle(intent, UpdateAppFragment::class.java))
     }
@@ -97,8 +138,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // Lowered to one below, "39" for 40. The check then runs through the config-change path
         // rather than a new start, and still opens nothing.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("RM_RequiredAppVersionCode" to (versionCode - 1).toString()))
-        messaging.onRemoteConfigChanged()
+        changeConfig(messaging, requiredVersion = (versionCode - 1).toString())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -107,13 +147,25 @@
         // The title has one entry per language. The expected "New maps" is the "en" entry without
         // its <b> tags in the text, so the English entry is the one picked under the test's
         // locale.
-        val messaging = startMessaging(message = """{"id": "spring", "title": {"en": "<b>New maps</b>", "de": "Neue Karten"},
-            "description": "Satellite view is here.", "buttonText": "Show", "persistent": "false",
-            "buttonLink": "https://maps.example/news"}""")
+        val messaging = startMessaging(message = specialMessage("spring", "<b>New maps</b>", "Neue Karten"))
         val intent = requireNotNull(shadowOf(activity).nextStartedActivity)
         assertEquals("New maps", shownTitle(intent, RemoteMessageFragment::class.java))
         // The next check (a new start or a config change) finds the id already shown.
         messaging.onRemoteConfigChanged()
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The id decides, not the text: another title under the same id opens nothing.
+        changeConfig(messaging, message = specialMessage("spring", "More maps", "Mehr Karten"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun newMessageIdWhileRunningOpensTheMessageScreenAgain() {
+        val messaging = startMessaging(message = specialMessage("summer", "New maps", "Neue Karten"))
+        // Takes the first message's intent off the queue, so the next one can only belong to the
+        // second message.
+        requireNotNull(shadowOf(activity).nextStartedActivity)
+        changeConfig(messaging, message = specialMessage("autumn", "New routes", "Neue Routen"))
+        val intent = requireNotNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("New routes", shownTitle(intent, RemoteMessageFragment::class.java))
     }
 }
